In the forgotten-credentials test, the second credentials dialog may not be a new prompt. Right after a dialog is answered it can still be the latest and showing, so the cancel may hit the dialog already answered. The test should require a fresh dialog and show that cancelling closes it.

The `dialog(remember)` helper polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then fills it in. That is enough for the first prompt. In `forgottenCredentialsAndCancel` the helper runs a second time. By then the latest alert may still be the first dialog, which was answered with a positive click. Clicking a platform alert button probably only posts the dismissal to the main looper. Until that message runs, the answered dialog is still the latest and still showing. Whether `connected`, `disconnect`, `tap` or `start` idle the looper in between still has to be checked. If they do not, the second `dialog(false)` returns at once with the stale dialog. The negative click then goes to a dialog nobody is waiting on, and the test never shows that the app asked again.

So the helper should be able to wait for a dialog other than one it has already handed out. I am adding an overload `dialog(previous, remember)` that also requires the latest alert to differ from `previous`. `dialog(remember)` delegates with `null`, so existing callers behave exactly as before. A bare extra `idle()` call before the second prompt would mask the timing instead of stating what the test needs. Asserting `assertNotSame` after the fact would fail rather than wait.

This relies on the app building a new dialog for each prompt, which a builder's `show()` probably does. If the app reused one instance, the wait would time out with the "credentials dialog" message. That is a clear failure rather than a silent pass. The title check keeps guarding against some unrelated alert. After cancelling and idling the looper, the test also asserts that the second dialog is no longer showing, which pins down that cancel really closes the prompt.

Take the moment after `start()` when the first, answered dialog has not been dismissed yet. Today `waitFor` sees it non-null and showing, and the helper returns that first dialog. With `previous` set to it, the condition stays false until the app shows the new prompt. The helper then returns that second dialog, and the test cancels it.

@@ -56,9 +56,16 @@
 
     /** The credentials dialog the failed authentication brings up, filled in. */
     static AlertDialog dialog(boolean remember) {
+        return dialog(null, remember);
+    }
+
+    /** As dialog(remember), but the dialog returned must be a newer one than previous. */
+    static AlertDialog dialog(AlertDialog previous, boolean remember) {
         // The dialog appears only after the failed authentication runs, so both its existence and
-        // its showing state are polled rather than read at once.
+        // its showing state are polled rather than read at once. An answered dialog stays the
+        // latest and showing until its queued dismissal runs, so it is skipped explicitly.
         waitFor("credentials dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The title check makes sure the latest alert is the credentials dialog and not some other
@@ -87,16 +94,19 @@
 
     @Test
     public void forgottenCredentialsAndCancel() {
-        dialog(false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = dialog(false);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         connected(4);
         disconnect(4);
         tap();
         start();
-        // Credentials that were not remembered are asked for again on the next connect; this time
-        // the dialog is cancelled.
-        dialog(false).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Credentials that were not remembered are asked for again on the next connect, in a new
+        // dialog rather than the one already answered; this time the dialog is cancelled.
+        AlertDialog second = dialog(first, false);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the cancel's queued main-thread work finish before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(status(R.string.not_connected));
         assertFalse(service.get().isRunning);
         // The cancelled attempt leaves no entry in the test API server's connect record.
